Corrupt GIF frames are hard to diagnose. A failed decode always blames the pixel count, even when the count is right, and gives no numbers. A pixel whose palette index has no entry escapes as a bare array bounds exception. Both cases should surface as image load errors saying what was wrong, where in the frame, and which values were involved. Valid frames must decode as before.

Two checks on decoded data matter here, and both report badly. In `PixelDecoder.finish`, one condition covers two different failures: the decoder reporting a `width` other than `data.length`, or its `enabled` flag being unset. Either way the message says the pixel count is incorrect, which is simply false when only the flag failed. In `IndexedPixelWriter.finish`, each index byte is masked to 0-255 and used directly on `colors`. The comment there says the palette needs an entry for every index that occurs, yet nothing enforces it, so a bad index ends in an `ArrayIndexOutOfBoundsException` that looks like a programming mistake rather than a damaged file.

For the decode check I keep the combined condition, so exactly the same inputs fail, and choose the message inside it. The count is tested first because it is the more concrete fact; the flag message is used only when the count matches. I keep the existing two sentences at the start of the count message, in case something searches logs for them, and append the numbers. I know the flag only as something the reader must set, so its message says the reader did not confirm the result and claims no more than that. Building the region text inside the failing branch means good frames pay nothing for it.

For the palette lookup I test the index before using it and throw `ImageLoadException`, which is already what inconsistent data produces. Catching the array exception around the loop would be shorter, but it could also hide a wrong offset into `indices` and would lose the pixel position. Painting unknown indices in some default color is another option, but it would turn a failure into silently wrong output, and that is a decision about results, not about errors.

Take a 100 by 10 region at (0, 2) where the decoder reports 640 pixels. Today the text only says the count is incorrect; afterwards it also says 1000 pixels were expected for the 100x10 region at (0, 2) and 640 were decoded. Now take a 16-entry palette and a byte of 200 at pixel (12, 6). Today the lookup fails with an array bounds exception; afterwards the error names pixel (12, 6), index 200 and 16 entries. The position comes from `cl.getLeft() + x` and `y`, so it is in the same coordinates as the tile, not relative to the buffer.

A caller notices the longer texts and the changed exception type for a bad index. Code that catches `ImageLoadException` probably benefits, though anything relying on the array exception still has to be checked. Tests should pin the boundary: with 16 entries, index 15 converts and index 16 fails. They should also cover a byte above 127, so the message shows the masked value, and a matching count with the flag unset, which must no longer mention an incorrect count.

@@ -160,8 +160,16 @@
             // The decoder must report exactly data.length pixels and the enabled flag set,
             // otherwise the data is treated as inconsistent.
             SettingsRecord decodedPixels = lzwDecoder.decode(data, data.length);
-            if (data.length != decodedPixels.width || !decodedPixels.enabled)
-                throw new ImageLoadException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+            if (data.length != decodedPixels.width || !decodedPixels.enabled) {
+                // The two failures are told apart, so that the pixel count is blamed only when it
+                // is really wrong.
+                String region = width + "x" + height + " region at (" + r.getLeft() + ", " + r.getTop() + ")";
+                if (data.length != decodedPixels.width)
+                    throw new ImageLoadException("Found inconsistency in image data. The image data contained has incorrect pixels count. Expected "
+                            + data.length + " pixels for the " + region + ", but decoded " + decodedPixels.width + ".");
+                throw new ImageLoadException("Found inconsistency in image data. The pixels count of the " + region
+                        + " is correct (" + data.length + "), but the LZW reader did not confirm the result.");
+            }
             if (cl.getWidth() > 0 && cl.getHeight() > 0) {
                 // rr is the overlap relative to r for cropping, then shifted back to absolute
                 // coordinates for the renderer. With r at (0, 2) sized 100 by 10 and a clip at
@@ -232,15 +240,22 @@
             // Only the overlap of the tile with the index buffer is converted. Source rows have
             // the stride of frameRect's width: with frameRect at (10, 4) and 50 wide, row 6
             // starting at x 12 begins at index (6 - 4) * 50 + 2 = 102. Indices are masked to 0-255
-            // before lookup, so the palette needs an entry for every index that occurs.
+            // before lookup; an index without a palette entry means the image data is
+            // inconsistent, and the error names the pixel in absolute coordinates.
             Rectangle2 cl = Rectangle2.intersect(frameRect, r);
             if (!cl.isEmpty()) {
                 int[] buff = new int[cl.getWidth() * cl.getHeight()];
                 for (int y = cl.getTop(); y < cl.getBottom(); y++) {
                     int srcOfs = (y - frameRect.getTop()) * frameRect.getWidth() + (cl.getLeft() - frameRect.getLeft());
                     int dstOfs = (y - cl.getTop()) * cl.getWidth();
-                    for (int x = 0; x < cl.getWidth(); x++)
-                        buff[x + dstOfs] = colors[indices[x + srcOfs] & 0xFF];
+                    for (int x = 0; x < cl.getWidth(); x++) {
+                        int colorIndex = indices[x + srcOfs] & 0xFF;
+                        if (colorIndex >= colors.length)
+                            throw new ImageLoadException("Found inconsistency in image data. The pixel at ("
+                                    + (cl.getLeft() + x) + ", " + y + ") has palette index " + colorIndex
+                                    + ", but the number of palette entries is " + colors.length + ".");
+                        buff[x + dstOfs] = colors[colorIndex];
+                    }
                 }
                 // The callback gets the overlap rectangle, the packed colors with a row stride of
                 // its width, and its top-left and bottom-right corners.
